When `updateDisplayMetrics` is called on a context that leads to no Activity, such as an application or service context, it silently does nothing, so the `DisplayPluginBridge` engine gets neither a size nor a density. It should get the display's own size and density in that case. Calls that reach an Activity must keep working as they do now, and other `DisplayTarget` types without an Activity should still be ignored.

`updateDisplayMetrics` takes its size from the window of the hosting Activity, and the header comment states the consequence: it does nothing when the context chain reaches no Activity. A bridge driven from a service or from the application context therefore gets no call to `engine.updateDisplayMetrics` from here. Nothing signals this to the caller either, because the function returns normally. The engine probably then keeps whatever size it started with, although that still has to be checked on the engine side.

The missing Activity only rules out measuring a window. Any context with usable resources also offers `resources.displayMetrics`, which carries `widthPixels`, `heightPixels` and `density`. The first two are pixel counts, the same unit as window bounds, so the engine can take them without conversion. I considered asking `WindowManager` for window metrics instead, but that API is meant for visual contexts and needs a recent API level, and a service or application context is exactly the case that is not visual. The resources work on every level. The price is precision: the display can be larger than the area the engine really draws in, and the reported size may leave out system bars. That is acceptable for a fallback as long as the comment on it says so, and an Activity's window still takes precedence whenever there is one.

The target type needs care. With an Activity, the function casts `b` to `DisplayPluginBridge`, and any other `DisplayTarget` causes a `ClassCastException`. Without an Activity, such a target passes through harmlessly today. If the fallback shared that cast, a caller that passes a different target from a plain context would start to crash. I therefore enter the fallback only when `b is DisplayPluginBridge`, which also gives me the smart cast and leaves the existing cast alone. The measuring goes into a small private extension, `pushDisplaySize`, so that the extra branch stays a single call.

Take an application context on a display whose metrics report 1080 by 2400 pixels at density 3.0, with a `DisplayPluginBridge` as the target. At present the engine receives no call. With the fallback it receives `updateDisplayMetrics(0, 1080f, 2400f, 3f)`, with the same leading 0 that the Activity path passes. If the same context comes with some other `DisplayTarget`, nothing happens before or after.

The header comment has to change as well, since its sentence about doing nothing would become false. A test should pin down three cases: a context without an Activity and a bridge yields exactly one engine call with the resource values; the same context with another target yields no call and no exception; and a context wrapping an Activity still reports the window bounds, ideally with a window smaller than the display so that the two sources cannot be confused.

@@ -2,8 +2,9 @@
  * Helpers that walk from a Context to its hosting Activity, measure that activity's window and
  * push the size and screen density into a DisplayPluginBridge engine, fetch a
  * NavControllerViewModel under a key built from its class name, and search a view tree for a view
- * matching a predicate. updateDisplayMetrics depends on findActivity and does nothing when the
- * context chain reaches no Activity.
+ * matching a predicate. updateDisplayMetrics depends on findActivity; when the context chain
+ * reaches no Activity, a DisplayPluginBridge gets the size of the display instead of a window
+ * size, and any other DisplayTarget is ignored.
  */
 package app.internal
 
@@ -51,7 +52,25 @@
     // DisplayPluginBridge.
     @Suppress("RedundantCast")
     (b as DisplayPluginBridge).engine.updateDisplayMetrics(0, width, height, dpi)
+  } else if (b is DisplayPluginBridge) {
+    // There is no window to measure, for example in a service or with the application context.
+    pushDisplaySize(b)
   }
+}
+
+/**
+ * Pushes the display size and density from this context's resources into the engine of [bridge].
+ * The size is in pixels, like window bounds, but it describes the display: it can be larger than
+ * the area the engine draws in, and it may leave out system bars.
+ */
+private fun Context.pushDisplaySize(bridge: DisplayPluginBridge) {
+  val displayMetrics = resources.displayMetrics
+  bridge.engine.updateDisplayMetrics(
+    0,
+    displayMetrics.widthPixels.toFloat(),
+    displayMetrics.heightPixels.toFloat(),
+    displayMetrics.density,
+  )
 }
 
 /**
